HzEncoder loses track of its "~{" run state when an encoding call does not complete. If the output array is too small, getBytes throws but may already have recorded an open run, so retrying the same characters with a larger array leaves out "~{" and the text decodes wrongly. Counting with flush also resets the encoder. A getBytes call that throws must leave the run state as it was, and getByteCount must change no state at all. Byte counts and successful output stay the same. A negative count passed to getByteCount should always raise ArgumentOutOfRangeException.

The field inEscape says whether the output is currently inside a "~{" run, and it carries over from one getBytes call to the next. That makes it part of the stream, not a detail of a single call. The present code sets it in the middle of the loop, right after each escape is written, so the field follows the bytes as they go out and not the call as a whole. If the call stops halfway, the caller has no usable result, but the encoder has already moved on.

The plainest way to stop halfway is an output array that is too short. Nothing around the writes handles that; the next bytes[byteIndex++] simply throws ArrayIndexOutOfBoundsException. A caller who catches it and tries again with more room is doing something reasonable. The second attempt, however, starts from whatever inEscape happened to be when the first one failed.

Take one two-byte character other than '~', a fresh encoder, flush true and a four-byte array. The pair branch writes '~' and '{', sets inEscape to true, and writes the two code bytes, which fills the array. The flush block then sees an open run and throws while writing its '~' at index 4, before it reaches reset. The field stays true. A retry with a six-byte array skips the opening escape and writes only the two code bytes followed by "~}", four bytes in all. A reader takes those code bytes for plain single-byte text. A getByteCount call made between the two attempts also says four, so nothing warns the caller.

With the new lines, the same first call still throws at index 4, but inEscape is still false, because only the local escaped was changed. The retry writes "~{", the two code bytes and "~}", which is six bytes, and a count taken in between also gives six. The opposite mistake goes away too. Today, if 'a', a two-byte character and 'b' are sent into a five-byte array, the call fails while closing the run with the field still true, and a retry with ample room begins with a stray "~}" in front of 'a' and comes to ten bytes where eight are right.

The counting side has a related fault. getByteCount encodes into a scratch array and puts inEscape back afterwards, but that only covers the one field and only the normal return. With flush true, the call it makes runs through the flush block and calls reset, which probably clears state inherited from EncoderNLS as well. Asking how many bytes are needed should not do that, since the usual pattern is to count first and then encode the same characters from the same state.

For getBytes I considered saving the field on entry and restoring it in a catch or finally block. That works, but it leaves the field wrong while the loop runs and needs a success marker to tell the two exits apart. A local copy is simpler: the loop reads and changes escaped, and the field is assigned in just one spot once everything fits. On a flush, reset takes care of the field as it does now; without a flush, the final value of escaped is stored, so an open run still continues into the next call.

Another route is to count first and refuse a short array before writing anything. It would walk the characters twice on every successful call and raise the question of which exception to throw. I leave that alone: a short array still gives ArrayIndexOutOfBoundsException, and the array may still hold the bytes written before the failure. Only the encoder's own state is guaranteed, and that is what a retry depends on.

For getByteCount I prefer a real count over repairing the scratch approach. The rule is small. A character belongs inside a run when it has two bytes and is not '~'; whenever that differs from the current state, two escape bytes are due, either "~{" or "~}"; then the character's own length is added. A flush with a run still open adds two more. Because this only reads inEscape and never calls reset, there is nothing to put back, and the scratch array of count * 4 + 6 bytes is no longer needed.

The case that deserves care is '~' itself. The getBytes loop has a branch for a '~' that arrives with two bytes, and it closes an open run before writing it. The count has to treat that as outside a run, or the two methods drift apart whenever such a '~' sits next to pairs. That is why the condition tests the character as well as the length. A '~' with one byte falls on the same side anyway, since its length is not 2.

Once the count stops calling getBytes, it has to check its own arguments. I keep the names charIndex and charCount, which are probably what callers get today through the inner call. One difference shows: a count of -2 or lower currently dies with NegativeArraySizeException, because -2 * 4 + 6 is already negative, while -1 still yields a two-byte scratch array. Every negative count now gets ArgumentOutOfRangeException, which is the sensible answer for both. The class comment also has to change, since it describes the scratch buffer and the restore.

Successful calls should see no difference. For 'a', a two-byte character and 'b' from a fresh encoder, getBytes writes eight bytes as before, and the count adds 1, then 2 + 2, then 2 + 1, which is eight as well. With no characters, flush true and an open run, both still give the two bytes of "~}".

Tests should pin the retry first: fail with a short array, repeat with enough room, and compare with the output of an untouched encoder, once with the failure in the flush block and once in the middle of the loop, and also with a run already open from an earlier unflushed call. A second group should check that getByteCount equals the number getBytes returns for mixes of single bytes, pairs and '~', starting inside and outside a run, with and without flush. A last one should count with flush while a run is open and confirm that the next getBytes call still continues that run.

@@ -2,8 +2,10 @@
  * Encodes chars as single bytes or as byte pairs from DoubleByteTable, putting "~{" before each
  * run of pairs and "~}" after it. inEscape records whether output is inside such a run, and it
  * lasts across getBytes calls, so a later call continues the run without writing "~{" again. A
- * flush closes any open run and calls reset. getByteCount runs getBytes into a scratch buffer and
- * then restores inEscape.
+ * flush closes any open run and calls reset. inEscape is updated only when a getBytes call has
+ * written everything, so a call that throws, for example because bytes is too short, can be
+ * repeated from the same state. getByteCount follows the same run rules without writing anything
+ * and changes no state.
  */
 package com.belvovio.search.internal.encoding.ms.core.System.Text;
 
@@ -18,13 +20,44 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Each char yields at most four bytes (an escape pair plus two code bytes), and a flush
-        // may add "~}". Example: 3 chars get an 18-byte scratch buffer. Counting also changes
-        // inEscape only temporarily; it is restored afterwards.
-        byte[] bytes = new byte[count * 4 + 6];
-        boolean savedEscape = inEscape;
-        int result = getBytes(chars, index, count, bytes, 0, flush);
-        inEscape = savedEscape;
+        // the same checks, with the same names, as getBytes makes on its chars
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (index < 0 || index > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if (count < 0 || count > chars.length - index) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        // Counting only reads inEscape; escaped follows the run state from char to char. The loop
+        // must add bytes exactly where getBytes writes them. Example: 'a', then a two-byte char,
+        // then 'b' count as 1 + (2 + 2) + (2 + 1) = 8 bytes.
+        int end = index + count;
+        boolean escaped = inEscape;
+        int result = 0;
+
+        for (int i = index; i < end; i++) {
+            char ch = chars[i];
+            int length = getEncodedBytes(ch).length;
+
+            // '~' stays outside a run even when the table gives it two bytes
+            boolean inRun = length == 2 && ch != '~';
+            if (inRun != escaped) {
+                // "~{" or "~}"
+                result += 2;
+                escaped = inRun;
+            }
+
+            result += length;
+        }
+
+        if (flush && escaped) {
+            // the closing "~}"
+            result += 2;
+        }
+
         return result;
     }
 
@@ -49,6 +82,10 @@
         int end = charIndex + count;
         int byteIndexBegin = byteIndex;
 
+        // The loop works on a copy of the run state. If bytes is too short, the write throws and
+        // inEscape still describes the output as it was before this call.
+        boolean escaped = inEscape;
+
         for (int i = charIndex; i < end; i++) {
             char ch = chars[i];
 
@@ -60,10 +97,10 @@
                 // two bytes
                 if (ch == '~') {
                     // emit out of escape mode if needed
-                    if (inEscape) {
+                    if (escaped) {
                         bytes[byteIndex++] = '~';
                         bytes[byteIndex++] = '}';
-                        inEscape = false;
+                        escaped = false;
                     }
 
                     // a literal ~ is always written outside escape mode
@@ -72,12 +109,12 @@
                     }
                 } else {
                     // only write escape if needed
-                    if (!inEscape) {
+                    if (!escaped) {
                         // Example: 'a', then a two-byte char, then 'b' gives 'a', '~', '{', the
                         // two bytes, '~', '}', 'b', eight bytes in all.
                         bytes[byteIndex++] = '~';
                         bytes[byteIndex++] = '{';
-                        inEscape = true;
+                        escaped = true;
                     }
 
                     for (int j = 0; j < encodedBytes.length; j++) {
@@ -88,10 +125,10 @@
                 // one byte
 
                 // emit out of escape mode if needed
-                if (inEscape) {
+                if (escaped) {
                     bytes[byteIndex++] = '~';
                     bytes[byteIndex++] = '}';
-                    inEscape = false;
+                    escaped = false;
                 }
 
                 for (int j = 0; j < encodedBytes.length; j++) {
@@ -103,12 +140,15 @@
         // Without a flush, an open run stays unclosed so the next call can keep adding pairs to
         // it.
         if (flush) {
-            if (inEscape) {
+            if (escaped) {
                 bytes[byteIndex++] = '~';
                 bytes[byteIndex++] = '}';
             }
 
             reset();
+        } else {
+            // everything is written, so the run state can be kept for the next call
+            inEscape = escaped;
         }
 
         return byteIndex - byteIndexBegin;
